Tapping "exit" on the account screen logs the user out at once. There is no confirmation, so a stray tap wipes the stored preferences and drops the user on the login screen. The screen also switches to login before the WeChat authorization has been deleted. Repeated quick taps can start the whole logout more than once.

Logging out should first ask the user to confirm, and cancelling should leave everything untouched. While the authorization is being revoked the user should see that logout is in progress. The login screen should open only once that request has reported back, and it should open exactly once.

Today the `my_exit` branch of `onClick` runs the whole logout inline, in this order. It gets the default SharedPreferences and passes them to `PreferenceUtils.clearPreference`. It captures the application context. It calls `mController.deleteOauth` for `SHARE_MEDIA.WEIXIN` with a listener that toasts "注销成功" when the status is 200. Then, without waiting, it calls `startActivity` for `UILogin` and `getActivity().finish()`. The comments in that branch state this plainly: the host finishes without waiting for the deleteOauth callback.

That has three visible consequences, and I want to fix all three.

First, logout is irreversible and has no confirmation. A single tap on `exit` clears every stored preference. The toast is shown through `appContext` because, by the time the callback arrives, the fragment's activity may already be finished.

Second, the login screen appears while revocation is still in flight. The user gets no signal that anything is happening.

Third, nothing stops a second tap. `exit` stays clickable until the host actually goes away. Two quick taps run `clearPreference` twice, issue two `deleteOauth` requests and start `UILogin` twice.

The shape I want is a small flow in three stages. A tap on `exit` only opens an `AlertDialog` asking "确定要退出当前账号吗?", with confirm and cancel buttons. Cancel does nothing at all; the preferences are still there. Confirm runs the actual logout in a separate method:
- it clears the preferences as before;
- it shows a non-cancelable indeterminate `ProgressDialog` ("正在注销...");
- it calls `deleteOauth`.

Only inside `onComplete` does the flow move on to the login screen. The switch statement shrinks to a single call, which keeps `onClick` readable. Splitting the flow into confirm, perform and finish steps also makes each stage easy to reason about on its own.

Why wait for `onComplete` rather than keep the current fire-and-forget? The progress dialog only makes sense if something is awaited. The social service's client listener already gives a completion hook, so waiting for it is natural. A `Handler` timeout fallback would guard against a callback that never arrives. The listener is called with a status in both success and failure cases, though, so I don't add that machinery. I also keep the existing semantics that the success toast appears only for status 200. The login screen now opens regardless of the status, because the local preferences are already cleared and the user must not be left on an account screen whose session data is gone.

The subtle part is lifecycle. Once we wait for the callback, the fragment may no longer be attached when it arrives; a configuration change during the request is enough. So the finish step reads `getActivity()`:
- If there is a host and `isAdded()` is true, it starts `UILogin` from that host and finishes it, exactly as today.
- If the host is gone, it starts `UILogin` from the captured application context with `FLAG_ACTIVITY_NEW_TASK`. That flag is required when starting an activity outside an activity context.

The existing comment about capturing the application context stays true, and I move it along with the code.

Dialogs also need care. Both the confirmation and the progress dialog are attached to the host window. If the view is destroyed while one is showing, Android reports a leaked window. I keep both dialogs in fields and add an `onDestroyView` override that dismisses whichever is showing and clears the references before calling `super.onDestroyView()`. The finish step also dismisses the progress dialog through the same helper. The helper checks `isShowing()` and nulls the field, so calling it from both places is harmless.

Double activation is guarded at two levels. The confirm step returns early if logout is already under way or if the confirmation dialog is currently showing. A second tap while the dialog is up therefore does not stack a second dialog. The perform step sets an `exiting` flag before doing anything and returns early if the flag is already set or there is no host. I deliberately leave `exiting` set after finishing: the host is being finished at that point, and nothing should restart logout on this fragment instance.

The progress dialog is created with `cancelable` false. If back could dismiss it, the user would be left on the account screen with cleared preferences and a pending callback that later yanks them to login. Making it non-cancelable keeps the state consistent.

Example one is a single tap on exit, followed by cancel in the dialog.
- Under the present lines, that single tap already clears the preferences, starts `UILogin` and finishes the host. The cancel never happens, because there is no dialog.
- Under the new lines, the tap only shows the confirmation. Cancel closes it, and `clearPreference` is never called. `exiting` stays false, so a later tap shows the dialog again.

Example two is a confirmed logout where the WeChat deletion returns status 200.
- Under the present lines, the host finishes immediately and the "注销成功" toast appears later over the login screen.
- Under the new lines, the progress dialog stays up until `onComplete(200, entity)`. Then the toast is shown, the progress dialog is dismissed, `UILogin` starts once and the host finishes.
- With any other status, the same thing happens minus the toast.

Other paths stay as they are. The other click branches, `init`, `initImageView`, `initData` and `setImageRect` are untouched. `UIMainActivity` constructs the fragment with the no-argument constructor, and that still works, since I only add private fields with defaults and a lifecycle override. The preferences are cleared by the same call with the same arguments, so no stored format changes. The deletion targets the same platform with the same controller. The `mController` Javadoc ("used only to delete the WeChat authorization on exit") remains accurate.

New imports are needed for `android.app.Activity`, `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All are platform classes and fit with the `android.app.Fragment` base already in use. The file's top comment describes exit as clearing preferences, deleting the authorization, opening UILogin and finishing the host. It needs rewording to mention the confirmation and that navigation now waits for the callback; otherwise it would become false.

The anonymous `DialogInterface.OnClickListener` defines `onClick(DialogInterface, int)`. That signature differs from the fragment's `onClick(View)`, so there is no clash. The call to `performExit()` inside it resolves to the fragment's private method.

A test should pin down several things:
- A click on `my_exit` alone leaves the preferences intact and starts no activity.
- Confirming clears the preferences and shows a progress dialog.
- Simulating `onComplete` with 200 and with another status both start exactly one `UILogin` and finish the host.
- A second confirm while `exiting` is set does not call `deleteOauth` again.
- Destroying the view while the progress dialog is up, then delivering the callback, still starts `UILogin` through the application context without a leaked window.

@@ -2,13 +2,18 @@
  * Builds the account screen: it injects the views, sets click listeners, draws five rounded icons
  * and loads the header image with the same http rule as the home screen. If any of nickname, job
  * or note is empty, a hint is added to the info label. Taps open other activities. Exit clears the
- * default SharedPreferences, asks the Umeng social service to delete the WeChat authorization,
- * opens UILogin and finishes the host activity.
+ * asks for confirmation first; once confirmed it clears the default SharedPreferences, shows a
+ * progress dialog while the social service deletes the WeChat authorization, and only when that
+ * request reports back opens UILogin and finishes the host activity.
  */
 package wb.zhongfeng.v8;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,6 +74,18 @@
 	 * Used only to delete the WeChat authorization on exit.
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
+	/**
+	 * Confirmation shown before logging out; kept so it can be dismissed with the view.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Shown while the WeChat authorization is being deleted.
+	 */
+	private ProgressDialog exitProgress;
+	/**
+	 * Set once logout has been confirmed, so repeated taps do not start it again.
+	 */
+	private boolean exiting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +93,17 @@
 		View view = inflater.inflate(R.layout.fragment_my, container, false);
 		init(view);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Dialogs belong to the host window and must not outlive the view.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		dismissExitProgress();
+		super.onDestroyView();
 	}
 	
 	private void init(View view){
@@ -148,32 +176,92 @@
 			startActivity(new Intent(getActivity(),UIAboutUs.class));
 			break;
 		case R.id.my_exit:
-			// Stored preferences are cleared before logging out.
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			PreferenceUtils.clearPreference(getActivity(), sp);
-			// The application context is captured because the callback may run after the host
-			// activity has been finished below.
-			final Context appContext = getActivity().getApplicationContext();
-			mController.deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, new SocializeListeners.SocializeClientListener() {
+			// Logout only starts after the user confirms it.
+			confirmExit();
+			
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out.
+	 */
+	private void confirmExit(){
+		if(exiting || (exitDialog != null && exitDialog.isShowing())){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
-				public void onStart() {
+				public void onClick(DialogInterface dialog, int which) {
+					performExit();
 				}
-				
-				@Override
-				public void onComplete(int status, SocializeEntity entity) {
-					// A toast is shown only when the status is 200.
-					if(status == 200)
-						Toast.makeText(appContext, "注销成功", Toast.LENGTH_SHORT).show();
-				}
-			});
-			// UILogin starts and the host finishes without waiting for the deleteOauth callback.
-			startActivity(new Intent(getActivity(),UILogin.class));
-			getActivity().finish();
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		exitDialog.show();
+	}
+	
+	/**
+	 * Clears the stored preferences and deletes the WeChat authorization; the login screen opens
+	 * once the deleteOauth callback arrives.
+	 */
+	private void performExit(){
+		Activity host = getActivity();
+		if(exiting || host == null){
+			return;
+		}
+		exiting = true;
+		// Stored preferences are cleared before logging out.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(host);
+		PreferenceUtils.clearPreference(host, sp);
+		// The application context is captured because the callback may run after the host
+		// activity is gone.
+		final Context appContext = host.getApplicationContext();
+		// Not cancelable: the preferences are already cleared, so the user must not stay here.
+		exitProgress = ProgressDialog.show(host, null, "正在注销...", true, false);
+		mController.deleteOauth(host, SHARE_MEDIA.WEIXIN, new SocializeListeners.SocializeClientListener() {
 			
-			break;
-		default:
-			break;
-		}
+			@Override
+			public void onStart() {
+			}
+			
+			@Override
+			public void onComplete(int status, SocializeEntity entity) {
+				// A toast is shown only when the status is 200; the login screen opens either way.
+				if(status == 200)
+					Toast.makeText(appContext, "注销成功", Toast.LENGTH_SHORT).show();
+				finishExit(appContext);
+			}
+		});
+	}
+	
+	/**
+	 * Opens UILogin and finishes the host, or starts UILogin from the application context when
+	 * the host is no longer there.
+	 */
+	private void finishExit(Context appContext){
+		dismissExitProgress();
+		Activity host = getActivity();
+		if(host == null || !isAdded()){
+			Intent intent = new Intent(appContext, UILogin.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			appContext.startActivity(intent);
+			return;
+		}
+		startActivity(new Intent(host, UILogin.class));
+		host.finish();
+	}
+	
+	private void dismissExitProgress(){
+		if(exitProgress != null && exitProgress.isShowing()){
+			exitProgress.dismiss();
+		}
+		exitProgress = null;
 	}
 }
